When a copied promotion code is accepted by the server but the app has no activity at that moment, the confirmation dialog is silently skipped. The clipboard has already been cleared by then, so the user loses the promotion and has to copy the code again. An accepted promotion should instead wait in memory for a reasonable, limited time and be offered once an activity is available, including after the app returns to the foreground. An activity that is already closing should count as unavailable. If several promotions are waiting, only the most recently checked one needs to be offered.

The loss happens between two steps that do not know about each other. In `onResult`, `CommonTools.clearClipboard()` runs first, and only then does the code look at `t.data.jumpNow`. When that value is not 1, control goes to `showTuiGuangDialog`, which evaluates `ForegroundManager.getCurrentActivity() ?: return`. With no activity the method simply returns, and the existing comment there admits that the code is dropped.

Take the code "ABC1234" with a response whose `jumpNow` is 0, arriving while `getCurrentActivity()` gives null. Today the clipboard is emptied, `showTuiGuangDialog("ABC1234", t)` returns at its first argument, and nothing remembers `t`. A later check cannot recover it, because the text is gone from the clipboard. The user sees neither a dialog nor an error.

The obvious alternative is to clear the clipboard only after the dialog has opened. I reject it because the comment above `onResult` says the early clear exists so that the same code is not sent again. Leaving the text in place would make a later check send a second `getPromoteUserInfo` request for a code that the server has already accepted, and I do not know how the server treats that. The response already contains everything the dialog needs, so keeping the response is cheaper and safer than repeating the request.

So I hold the accepted promotion in a `PendingPromotion`, which stores the code, the `TuiGuangBean` and the time it was resolved. It holds no activity, so it cannot leak one while it waits. It lives only in memory: if the process dies, the promotion is still lost. Saving it to disk would raise questions about stale offers after a restart that this change does not need to answer.

Opening the dialog and deciding what to do when it cannot open become separate jobs. `openTuiGuangDialog` returns a Boolean, which is false when there is no activity. It also returns false when the activity reports `isFinishing` or `isDestroyed`, because a dialog attached to a closing activity goes away with it, and the promotion would be lost just as surely. `showTuiGuangDialog` keeps its role as the entry point from `onResult` and holds the promotion when the dialog did not open.

The next question is when to try again. `onEnterForeground` is an empty override today and is the natural signal for a user who comes back to the app. It is not enough alone, though: the gap can also occur while the app stays in front, for instance when one activity has closed and the next is not yet current, and then no foreground event follows. Therefore `startDelivery` runs a short round of attempts, both when a promotion is first held and on every return to the foreground.

A round has 10 attempts, 500 ms apart, with the first one also delayed by 500 ms. The initial delay matters on the foreground path, because the callback may well fire before `getCurrentActivity()` reports the resumed activity. The last attempt comes about 5 seconds after the start, and then nothing is posted until the next foreground event, so a backgrounded app does not poll forever. `startDelivery` removes any posted `deliveryRunnable` first, so overlapping rounds collapse into one.

With the same input, "ABC1234" and `jumpNow` 0, the new behaviour is as follows. The immediate attempt returns false and the promotion is held. If an activity becomes current 1.2 seconds later, the attempts at 0.5 and 1.0 seconds fail and the one at 1.5 seconds opens the dialog with the same code and bean. If the user returns after ten minutes, the first round has long ended, but `onEnterForeground` starts a new one and the dialog opens about half a second later.

An offer should not surface hours after the user copied it, so a waiting promotion expires after 30 minutes. I measure this with `SystemClock.elapsedRealtime()`, because it keeps advancing while the device sleeps and is not affected by changes to the wall clock. Expiry is checked before each attempt to open the dialog, so a user who returns after 40 minutes gets no dialog and the entry is discarded at the first attempt.

More than one code can be involved, since a clipboard change sets `shouldShow` to true and so permits another check while an earlier request is still running. I keep a single slot instead of a queue, because a queue would open several dialogs in a row when the user returns. Responses can arrive out of order, so arrival order is a poor measure of which is newest. Each check that finds a code therefore takes a number from `lastCheckId`, and the higher number wins the slot.

The same number decides when a waiting entry becomes obsolete. If check 2 succeeds, whether through `jumpNow` 1 or by opening its dialog at once, the entry left by check 1 is dropped, because a late dialog for the older code would only interrupt the user. If the response to check 1 arrives after check 2 is already waiting, check 1 still opens its URL or dialog when it can, and check 2 stays in the slot. A new check that fails does not touch the slot, so the earlier accepted promotion still gets its chance.

Threading needs no locks as long as every access to this state happens on the main thread. The retries run through a main-looper `Handler`. `onResult` already leads directly to a dialog, so it is probably delivered there too, and the same is likely for the foreground callbacks, but the dispatch in `ForegroundManager` still has to be checked. I create the `Handler` lazily, because test code calls `resetShowFlag` on this object, and merely initialising the object should not start to require a main looper.

The path that works today stays as it is: when a usable activity exists at the moment of the response, the dialog opens at once with the same arguments, and no delay applies. The confirm callback is not touched either, so confirming a delayed dialog opens the same `t.data.url`. The one difference on this path is that a closing activity no longer receives the dialog and the promotion waits for the next activity instead.

A test should pin down the null-activity case first: the response arrives, no dialog opens, an activity becomes current, and exactly one dialog opens with the original code. It should then cover a finishing activity, a return to the foreground after the 10 attempts are used up, and a wait just below and exactly at 30 minutes, where the latter must already count as expired. Two more cases belong to the ordering rule: response 1 arriving after response 2 while both lack an activity must leave 2 waiting, and a `jumpNow` result from a later check must clear an older waiting entry.

@@ -6,6 +6,10 @@
  * delay and clears the flag. checkCode reads the clipboard, pulls out a code and sends it to
  * getPromoteUserInfo. On success the clipboard is cleared and the returned URL is opened, either
  * at once or after the user confirms in TuiGuangDialogV2; on error the clipboard is also cleared.
+ * When there is no usable activity for the dialog, the promotion is held in pendingPromotion.
+ * startDelivery then makes a limited round of attempts to open the dialog, and does so again on
+ * each return to the foreground, until the dialog opens, a later promotion replaces the held one
+ * or PENDING_LIFETIME_MS has passed.
  */
 package cn.com.elrotor.mobile.wxhn.splash.mainpagepopuptasks.tuiguang
 
@@ -14,6 +18,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import android.widget.Toast
@@ -35,12 +40,46 @@
 import java.util.regex.Pattern
 
 object TuiGuangManager : ForegroundListener {
+    // 等待弹窗的口令最长保留 30 分钟
+    private const val PENDING_LIFETIME_MS = 30 * 60 * 1000L
+    // 每次尝试弹窗之前的等待时间
+    private const val DELIVERY_DELAY_MS = 500L
+    // 每一轮最多尝试弹窗的次数
+    private const val DELIVERY_ATTEMPTS = 10
+
     private lateinit var mClipboardManager: ClipboardManager
     /**
      * Set to false by showPromptToast, and set back to true by resetShowFlag or a clipboard
      * change, so only one check is posted between resets.
      */
     private var shouldShow:Boolean = true // 是否允许读取剪切板并弹出提示
+
+    /**
+     * A promotion that the server has accepted but whose dialog could not be opened yet. A higher
+     * checkId means that the code was found by a later check.
+     */
+    private class PendingPromotion(
+        val checkId: Int,
+        val code: String,
+        val bean: TuiGuangBean,
+        val resolvedAt: Long
+    ) {
+        // elapsedRealtime keeps advancing while the device sleeps and ignores wall clock changes.
+        fun isExpired(): Boolean {
+            return SystemClock.elapsedRealtime() - resolvedAt >= PENDING_LIFETIME_MS
+        }
+    }
+
+    // 等待弹窗的口令，最多只保留一个
+    private var pendingPromotion: PendingPromotion? = null
+    // 最近一次发送口令的检查编号
+    private var lastCheckId = 0
+    // 本轮剩余的尝试次数
+    private var attemptsLeft = 0
+
+    // Created on first use, so that initialising this object does not need a main looper.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val deliveryRunnable = Runnable { deliverPendingPromotion() }
 
     // 重置弹窗标志
     @JvmStatic
@@ -72,6 +111,8 @@
             }
 
             if (!TextUtils.isEmpty(code)) {
+                // Responses may arrive out of order, so the check is numbered when it is sent.
+                val checkId = ++lastCheckId
                 // The shared request parameters get the extracted code and this device's id, and
                 // the call is sent with the "v2" version argument.
                 val params: HashMap<String, String> = TuiGuangApi.prepareParams()
@@ -91,13 +132,15 @@
                                  */
                                 CommonTools.clearClipboard()
                                 if (t.data.jumpNow == 1) {
+                                    // 新口令直接跳转，更早的等待弹窗的口令不再提示
+                                    dropOlderPendingPromotion(checkId)
                                     // 获取到的分享数据结果
                                     SPIInstance.umeng.openUrl(
                                         ComposeBaseApplication.instance,
                                         t.data.url
                                     )
                                 } else {
-                                    showTuiGuangDialog(code,t)
+                                    showTuiGuangDialog(checkId, code, t)
                                 }
                             }
 
@@ -116,14 +159,18 @@
     }
 
     @SuppressLint("CheckResult")
-    private fun showTuiGuangDialog(
+    private fun openTuiGuangDialog(
         code:String,
         t:TuiGuangBean
-    ) {
-        // With no current activity the method returns without a dialog. The clipboard has already
-        // been cleared, so the code is dropped.
+    ): Boolean {
+        // Returns true only when the dialog was opened; the caller decides what happens otherwise.
+        val activity = ForegroundManager.getCurrentActivity() ?: return false
+        // A dialog on a closing activity goes away with it, before the user can confirm.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return false
+        }
         TuiGuangDialogV2.show(
-            ForegroundManager.getCurrentActivity() ?: return, code, t,
+            activity, code, t,
             object : TuiGuangDialogV2.TuiGuangConfirm{
                 override fun confirm() {
                     // 获取到的分享数据结果
@@ -133,6 +180,69 @@
                     )
                 }
             })
+        return true
+    }
+
+    /**
+     * Opens the dialog at once if possible. The clipboard has already been cleared at this point,
+     * so a promotion that cannot be shown now is held for a later attempt.
+     */
+    private fun showTuiGuangDialog(
+        checkId: Int,
+        code: String,
+        t: TuiGuangBean
+    ) {
+        if (openTuiGuangDialog(code, t)) {
+            dropOlderPendingPromotion(checkId)
+        } else {
+            holdPromotion(PendingPromotion(checkId, code, t, SystemClock.elapsedRealtime()))
+        }
+    }
+
+    // 保留口令等待弹窗，只保留最新一次检查得到的口令
+    private fun holdPromotion(promotion: PendingPromotion) {
+        val waiting = pendingPromotion
+        if (waiting != null && waiting.checkId > promotion.checkId) {
+            // A late response to an earlier check must not replace the newer promotion.
+            return
+        }
+        pendingPromotion = promotion
+        startDelivery()
+    }
+
+    // 丢弃比指定检查更早的等待弹窗的口令
+    private fun dropOlderPendingPromotion(checkId: Int) {
+        val waiting = pendingPromotion ?: return
+        if (waiting.checkId < checkId) {
+            pendingPromotion = null
+            mainHandler.removeCallbacks(deliveryRunnable)
+        }
+    }
+
+    /**
+     * Starts a new round of attempts for the held promotion, if there is one. A round that is
+     * still running is replaced, so at most one attempt is posted at any time.
+     */
+    private fun startDelivery() {
+        if (pendingPromotion == null) {
+            return
+        }
+        attemptsLeft = DELIVERY_ATTEMPTS
+        mainHandler.removeCallbacks(deliveryRunnable)
+        mainHandler.postDelayed(deliveryRunnable, DELIVERY_DELAY_MS)
+    }
+
+    private fun deliverPendingPromotion() {
+        val waiting = pendingPromotion ?: return
+        if (waiting.isExpired() || openTuiGuangDialog(waiting.code, waiting.bean)) {
+            pendingPromotion = null
+            return
+        }
+        // After the last attempt the promotion stays held until the next return to the foreground.
+        attemptsLeft--
+        if (attemptsLeft > 0) {
+            mainHandler.postDelayed(deliveryRunnable, DELIVERY_DELAY_MS)
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -194,7 +304,8 @@
             .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // 剪切板内容变化后允许再次检查口令
         mClipboardManager.addPrimaryClipChangedListener { shouldShow = true }
-        // Registers this object so that onEnterBackground triggers another check.
+        // Registers this object so that onEnterBackground triggers another check and
+        // onEnterForeground tries again to show a held promotion.
         ForegroundManager.addListener(this)
 
         showPromptToast()
@@ -202,6 +313,8 @@
     }
 
     override fun onEnterForeground() {
+        // 回到前台后，再次尝试弹出等待中的口令
+        startDelivery()
     }
 
     override fun onEnterBackground() {
